The photo and file test writes its two sample files with bare `FileOutputStream` calls. These never close the stream and never make sure the target folder exists. The camera photo in particular goes into the app's external files folder. That folder only exists if something else happened to create it first, so the test can fail on a missing folder instead of on the form. Both writes should set up their files reliably.

The test prepares two files by hand. The first is `notes.txt` in the external storage root, written before the form is built so the held-file path can be exercised. The second is `camera.jpg` under `Android/data/cn.zhui.client3641196/files`, written just before `RESULT_OK` is handed back for the camera intent. Both are one-liners of the form `new FileOutputStream(...).write(...)`. The stream object is dropped on the floor, so its descriptor stays open until it is garbage collected. Nothing checks that the parent directory exists.

The directory is the real weakness. `FileOutputStream` does not create missing folders. It throws `FileNotFoundException` when the parent is absent. The storage root is probably already there in the sandbox. The deep `Android/data/.../files` path, though, exists only if the form probably created it through its own external-files lookup when it started the camera. So the test silently depends on a side effect of the code under test. If the form ever builds the photo path differently, the failure shows up as an I/O exception in the setup line rather than as a clear assertion about the form. The unclosed stream is the second half of the same problem. The form then reads the file's name and size, and the server stores "camera.jpg (5 bytes)". Relying on the OS rather than on a closed stream for those five bytes is needlessly loose, and an open handle can also get in the way of the sandbox's cleanup.

I prefer doing the setup explicitly at each write over adding a shared helper. There are only two writes, they sit in one test, and each gets a comment saying why its folder is made. For each file I assert that the parent is a directory or can be made one. Writing `isDirectory() || mkdirs()` keeps this true when the folder already exists, since `mkdirs` alone returns false in that case. I then write through try-with-resources so the stream is closed before the form or the file list touches the file. For the photo I also assert the length is 5. That pins the precondition that the later "camera.jpg (5 bytes)" check rests on. If the server's answer ever disagrees, the fault is then clearly on the form's side, not the fixture's.

Nothing else in the test moves. The held-file flow, the Clear buttons, the file list lookup by "notes.txt", the storage-state toggling and the rotation check all use the same paths as before. If `camera.jpg`'s folder is missing today, the write throws `FileNotFoundException`. With the change, the folder is created, the write succeeds and the length assertion sees 5. When the folder already exists, the behaviour is unchanged apart from the stream being closed.

No new import is needed. `File`, `FileOutputStream`, `assertTrue` and `assertEquals` are already imported, and try-with-resources only needs `FileOutputStream` to be `AutoCloseable`, which it is.

@@ -203,7 +203,12 @@
 		BaseActivity form = controller.get();
 		// a file chosen before the form is built is held until it is
 		File file = new File(Environment.getExternalStorageDirectory(), "notes.txt");
-		new FileOutputStream(file).write("hello".getBytes());
+		// The folder is made if the sandbox has none yet, and the stream is closed so no handle
+		// stays open on the file the file list and the form read back.
+		assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write("hello".getBytes());
+		}
 		// Request code 3 with a FilePath extra goes straight to the activity's result listener.
 		form.activityResultListener.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("FilePath", file.getPath()));
 		// Completing the lifecycle builds the form, which then shows the name of the held file.
@@ -240,8 +245,15 @@
 		Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
 		assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
 		// Writes five bytes to camera.jpg in the app's external files folder before RESULT_OK is
-		// returned, so the form has a photo to attach.
-		new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "Android/data/cn.zhui.client3641196/files/camera.jpg")).write("photo".getBytes());
+		// returned, so the form has a photo to attach. The folder is made here rather than left to
+		// whatever the form did when it started the camera, and the stream is closed before the
+		// form reads the photo's size.
+		File photo = new File(Environment.getExternalStorageDirectory(), "Android/data/cn.zhui.client3641196/files/camera.jpg");
+		assertTrue(photo.getParentFile().isDirectory() || photo.getParentFile().mkdirs());
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			out.write("photo".getBytes());
+		}
+		assertEquals(5, photo.length());
 		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
 		// Two Clear buttons now show: one for the file and one for the photo.
 		assertEquals(2, find(form.getWindow().getDecorView(), Button.class).stream().filter(b -> b.getText().toString().equals("Clear")).count());
